Every public operation in RTMServerBean repeats the same steps around its payload: wrap the string in a one-element array, call SendData, and on failure print a message and return false. AddEmployee and ModEmployee also build the same eleven-field string twice, line for line. Any change to the member fields or to how failures are reported has to be made in several places, and the two member payloads can quietly drift apart. The send-and-report step and the shared member payload should each exist once. Payload text, command codes, failure messages and return values must stay exactly as they are.

Each public operation in RTMServerBean except the status lookup has the same shape. It declares a one-element String array and a boolean bol set to true, builds the payload with a chain of concat calls, stores the payload in slot 0, passes the array to SendData with a command code, and then runs an if/else. On success it returns true. Otherwise it prints a Chinese failure message and returns false. Only three things differ between them: the fields in the payload, the command code, and the message. Everything else is copied: the array, bol, the if/else, and the two return statements.

AddEmployee and ModEmployee are the worst case. The comment in ModEmployee says its payload is identical to AddEmployee's and that the server tells them apart only by COMM_MOD_MEMBER. Right now that is only true because eleven concat lines were copied by hand. If someone adds a member field, renames a key, or moves the "[]" marker in one method and not the other, the two requests stop matching and nothing flags it.

I plan two private helpers placed next to the command constants. The first is SendCommand. It takes a command code, the payload string and the failure message. It puts the payload into a one-element array, calls SendData, returns true on success, and otherwise prints the message and returns false. The second is EmployeeFields. It takes the eleven member arguments and returns the comma-separated string that both AddEmployee and ModEmployee send today. The public methods then build their fields, or call EmployeeFields, and finish with one return SendCommand(...) line.

Another option is to make SendData take a plain String. I reject it. SendData is public and could have callers outside this class. More importantly, Get_Use_Staut depends on the array form: for COMM_GET_USE_STATU, SendData writes the normalised reply word back into StrV[0], and Get_Use_Staut then compares that slot against "Online", "Busy" and "Offline". The comment in SendData describes exactly this use. So SendData and Get_Use_Staut stay as they are, and only the operations that discard the slot go through the helper. Get_Use_Staut also prints no failure message, so it would not fit the helper anyway.

I also considered a generic key:value joiner that takes an array of pairs. That would remove the concat chains entirely. But it changes how each payload is built, and it is easy to get subtly wrong. The keys are not uniform: some carry "[]" after the colon and some do not, and DelEmployee sends the fixed value "SDFSDF". A joiner would need a per-field flag or keys with the marker already embedded. That makes the payload harder to read against the protocol than the current explicit concat lines. The wire format is what the server parses, so I keep the field chains readable and literal and only remove the duplication around them.

I keep the chains on concat rather than switching to "+" for a behavioural reason. String.concat(null) throws NullPointerException, and today that exception escapes the public method, because it happens before SendData's try block. With "+", a null argument would silently become the text "null" and be sent to the server. Keeping concat, in the same order, preserves exactly which inputs throw and which get sent.

The failure messages have to be carried over exactly, including their punctuation. The branch and member operations end with an ASCII "!". Send_Chat_Msg and Send_Notice_Link end with a full-width "！". Each call site passes its own literal, so nothing is normalised.

The order of console output stays the same. When SendData catches an exception, it prints its own "失败:" line and returns false, and the helper then prints the operation's message. That is the same order the inline if/else produces today. When the server replies with something other than OK, SendData fills Error from the buffered bytes and returns false. The helper does not touch Error, so a caller that reads bean.Error after a failed DelBrach, as the existing tests do, still gets the server text.

Here is a concrete case. AddBrach("", "研发部", "1", "示例部门") builds "Parent:[],Name:[]研发部,Pos:1,Remark:示例部门" and sends it under COMM_ADD_BRANCH, 0xf0400001, before and after the change. SendData frames it the same way: a zero word, then the command bytes 01 00 40 f0, then the platform-charset byte length plus 24, then three zero words. If the server answers OK, both versions return true and print nothing.

A second case is DelEmployee("li"). Today it sends "LoginName:[]li,TrueName:SDFSDF" under COMM_DEL_MEMBER. It still does, because the fixed TrueName stays in DelEmployee itself and its comment stays beside it. If the connection has gone away, is.readLine() returns null, the equalsIgnoreCase call throws, SendData prints the exception and returns false, and the helper prints "删除成员失败!". That matches the old inline branch.

For the member operations, EmployeeFields must keep the exact field order: Branch with the marker, Pos, LoginName with the marker, Password, TrueName taken from the Name argument, Sex, Level, Video, Voice, Group, and Broadcast last with no trailing comma. The parameter named Name still maps to the key TrueName. The comment that explained the shared layout in AddEmployee and ModEmployee moves onto the helper and is reworded to say the two differ only by command code. The two existing comments stay at their call sites unchanged, and they remain accurate.

All the public signatures stay unchanged: AddBrach, ModBrach, DelBrach, AddEmployee, ModEmployee, DelEmployee, Send_Chat_Msg and Send_Notice_Link. So does the public Error field. Both helpers are private, so nothing outside the class can come to rely on them. The comments that described a false return covering both a refusal and an I/O failure, and the one about the "[]" markers, are still true and stay next to the code they describe.

A test should pin down the exact bytes received for AddEmployee and ModEmployee with the same arguments and check that they differ only in the command word. It should also confirm that a refused DelBrach still leaves the server's text in Error. The existing tests already exercise every public operation except Send_Notice_Link against a local server: ModEmployee with "市场部" and "李四", Send_Chat_Msg with "wang;zhao", and the Error assertion. They should pass unchanged. Capturing one payload per operation before and after the refactor would show that the wire format is identical.

@@ -71,48 +71,27 @@
   int COMM_GET_USE_STATU = 0xf0400080;
   int COMM_SEND_LINK     = 0xf0400100;
 
-
-  //以下为添加部门的参数
-  //Parent(上级部门名称),Name(部门名称),Pos(部门显示定位),  Remark(部门使用提醒)
-  public boolean AddBrach(String Parent, String Name, String Pos, String Remark){
+  //发送单条命令,失败时打印提示
+  private boolean SendCommand(int Comm, String Payload, String FailMsg){
     String [] returnString=new String[1];
-    String TempString="";
-    boolean bol=true;
-
-    // Only the Parent and Name keys carry the "[]" marker; values are appended without escaping,
-    // so a comma or colon inside a value goes through unchanged.
-    TempString=TempString.concat("Parent:[]").concat(Parent).concat(",");
-    TempString=TempString.concat("Name:[]").concat(Name).concat(",");
-    TempString=TempString.concat("Pos:").concat(Pos).concat(",");
-    TempString=TempString.concat("Remark:").concat(Remark);
-    returnString[0]=TempString;
+    returnString[0]=Payload;
+
     // False covers both a server refusal and an I/O failure; Error holds server text only in the
     // first case.
-    bol=SendData(COMM_ADD_BRANCH,returnString);
-
-    if (bol){
+    if (SendData(Comm,returnString)){
       return true;
     }
-    else{
-      System.out.println("增加部门失败!");
-      return false;
-    }
-  }
-
-  //以下为添加新会员的参数
-  //Branch(会员所在的部门名称),Pos(会员在部门树中的定位),
-  //LoginName(会员登录名称), Password(会员登录密码),
-  //TrueName(会员在部门中所显示的名称),Sex(性别),Level(级别),
-  //Video (是否开启视频互动), Voice (是否开启语音互动),
-  //Group(是否组会话), Broadcast(是否广播会话)
-  public boolean AddEmployee(String Branch, String Pos, String LoginName, String Password,
-                             String Name,   String Sex, String Level,   String Video,
-                             String Voice,  String Group, String Broadcast){
-    String [] returnString=new String[1];
+    System.out.println(FailMsg);
+    return false;
+  }
+
+  //成员增加与修改共用的字段串
+  private String EmployeeFields(String Branch, String Pos, String LoginName, String Password,
+                                String Name, String Sex, String Level, String Video,
+                                String Voice, String Group, String Broadcast){
     String TempString="";
-    boolean bol=true;
-
-    // Same field layout as ModEmployee, differing only in the command code sent.
+
+    // AddEmployee and ModEmployee both send this layout and differ only in the command code.
     TempString=TempString.concat("Branch:[]").concat(Branch).concat(",");
     TempString=TempString.concat("Pos:").concat(Pos).concat(",");
     TempString=TempString.concat("LoginName:[]").concat(LoginName).concat(",");
@@ -124,17 +103,37 @@
     TempString=TempString.concat("Voice:").concat(Voice).concat(",");
     TempString=TempString.concat("Group:").concat(Group).concat(",");
     TempString=TempString.concat("Broadcast:").concat(Broadcast);
-    returnString[0]=TempString;
-
-    bol=SendData(COMM_ADD_MEMBER,returnString);
-
-    if (bol){
-      return true;
-    }
-    else{
-      System.out.println("增加成员失败!");
-      return false;
-    }
+    return TempString;
+  }
+
+
+  //以下为添加部门的参数
+  //Parent(上级部门名称),Name(部门名称),Pos(部门显示定位),  Remark(部门使用提醒)
+  public boolean AddBrach(String Parent, String Name, String Pos, String Remark){
+    String TempString="";
+
+    // Only the Parent and Name keys carry the "[]" marker; values are appended without escaping,
+    // so a comma or colon inside a value goes through unchanged.
+    TempString=TempString.concat("Parent:[]").concat(Parent).concat(",");
+    TempString=TempString.concat("Name:[]").concat(Name).concat(",");
+    TempString=TempString.concat("Pos:").concat(Pos).concat(",");
+    TempString=TempString.concat("Remark:").concat(Remark);
+    return SendCommand(COMM_ADD_BRANCH,TempString,"增加部门失败!");
+  }
+
+  //以下为添加新会员的参数
+  //Branch(会员所在的部门名称),Pos(会员在部门树中的定位),
+  //LoginName(会员登录名称), Password(会员登录密码),
+  //TrueName(会员在部门中所显示的名称),Sex(性别),Level(级别),
+  //Video (是否开启视频互动), Voice (是否开启语音互动),
+  //Group(是否组会话), Broadcast(是否广播会话)
+  public boolean AddEmployee(String Branch, String Pos, String LoginName, String Password,
+                             String Name,   String Sex, String Level,   String Video,
+                             String Voice,  String Group, String Broadcast){
+    // Same field layout as ModEmployee, differing only in the command code sent.
+    return SendCommand(COMM_ADD_MEMBER,
+                       EmployeeFields(Branch,Pos,LoginName,Password,Name,Sex,Level,Video,Voice,Group,Broadcast),
+                       "增加成员失败!");
   }
 
   //关闭通讯套接字
@@ -154,47 +153,23 @@
 
   //Name(欲删除部门的名称)
   public boolean DelBrach(String Name){
-    String [] SBranch=new String[1];
     String SString="";
-    boolean bol=true;
 
     // The branch is identified by name alone.
     SString=SString.concat("Name:[]").concat(Name);
-    SBranch[0]=SString;
-
-    bol=SendData(COMM_DEL_BRANCH,SBranch);
-
-    if (bol){
-      return true;
-    }
-    else{
-      System.out.println("删除部门失败!");
-      return false;
-    }
+    return SendCommand(COMM_DEL_BRANCH,SString,"删除部门失败!");
   }
 
   //LoginName(会员登录名称)
   //TrueName(会员在部门中所显示的名称)固定填占位值
   public boolean DelEmployee(String LoginName){
-    String [] SEmployee=new String[1];
     String SString="";
-    boolean bol=true;
 
     SString=SString.concat("LoginName:[]").concat(LoginName).concat(",");
     // The server receives a fixed TrueName value here rather than a caller argument.
     SString=SString.concat("TrueName:").concat("SDFSDF");
 
-    SEmployee[0]=SString;
-
-    bol=SendData(COMM_DEL_MEMBER,SEmployee);
-
-    if (bol){
-      return true;
-    }
-    else{
-      System.out.println("删除成员失败!");
-      return false;
-    }
+    return SendCommand(COMM_DEL_MEMBER,SString,"删除成员失败!");
   }
 
 
@@ -207,42 +182,15 @@
   public boolean ModEmployee(String Branch, String Pos, String LoginName, String Password,
                              String Name, String Sex, String Level, String Video,
                              String Voice, String Group, String Broadcast){
-    String [] returnString=new String[1];
-    String TempString="";
-
-    boolean bol=true;
-
     // Identical payload to AddEmployee; the server tells the two apart only by COMM_MOD_MEMBER.
-    TempString=TempString.concat("Branch:[]").concat(Branch).concat(",");
-    TempString=TempString.concat("Pos:").concat(Pos).concat(",");
-    TempString=TempString.concat("LoginName:[]").concat(LoginName).concat(",");
-    TempString=TempString.concat("Password:").concat(Password).concat(",");
-    TempString=TempString.concat("TrueName:").concat(Name).concat(",");
-    TempString=TempString.concat("Sex:").concat(Sex).concat(",");
-    TempString=TempString.concat("Level:").concat(Level).concat(",");
-    TempString=TempString.concat("Video:").concat(Video).concat(",");
-    TempString=TempString.concat("Voice:").concat(Voice).concat(",");
-    TempString=TempString.concat("Group:").concat(Group).concat(",");
-    TempString=TempString.concat("Broadcast:").concat(Broadcast);
-
-    returnString[0]=TempString;
-
-    bol=SendData(COMM_MOD_MEMBER,returnString);
-
-    if (bol){
-      return true;
-    }
-    else{
-      System.out.println("修改成员失败!");
-      return false;
-    }
+    return SendCommand(COMM_MOD_MEMBER,
+                       EmployeeFields(Branch,Pos,LoginName,Password,Name,Sex,Level,Video,Voice,Group,Broadcast),
+                       "修改成员失败!");
   }
 
   //OldName(欲修改部门的旧名称) NewName(部门的新名称) Pos(新名称在部门树中的位置)
   public boolean ModBrach(String OldName, String Name, String Pos, String Remark){
-    String [] returnString=new String[1];
     String TempString="";
-    boolean bol=true;
 
     // OldName identifies the branch to change and carries the "[]" marker; NewName does not.
     TempString=TempString.concat("OldName:[]").concat(OldName).concat(",");
@@ -250,17 +198,7 @@
     TempString=TempString.concat("Pos:").concat(Pos).concat(",");
     TempString=TempString.concat("Remark:").concat(Remark);
 
-    returnString[0]=TempString;
-
-    bol=SendData(COMM_MOD_BRANCH,returnString);
-
-    if (bol){
-      return true;
-    }
-    else{
-      System.out.println("修改部门失败!");
-      return false;
-    }
+    return SendCommand(COMM_MOD_BRANCH,TempString,"修改部门失败!");
   }
 
   //打开通讯套接字
@@ -368,26 +306,14 @@
   }
 
   public boolean Send_Chat_Msg(String SendName, String RecvNames,String Msg){
-      String [] returnString=new String[1];
       String TempString="";
-      boolean bol=true;
 
       // RecvNames is sent as one string, so several receivers must already be joined by the
       // caller.
       TempString=TempString.concat("SendName:").concat(SendName).concat(",");
       TempString=TempString.concat("RecvNames:").concat(RecvNames).concat(",");
       TempString=TempString.concat("Msg:").concat(Msg);
-      returnString[0]=TempString;
-      bol=SendData(COMM_CHAT_MSG,returnString);
-
-      if (bol){
-        return true;
-      }
-      else{
-        System.out.println("消息发送失败！");
-        return false;
-      }
-
+      return SendCommand(COMM_CHAT_MSG,TempString,"消息发送失败！");
   }
 
   /**
@@ -395,26 +321,14 @@
    * remark, under COMM_SEND_LINK.
    */
   public boolean Send_Notice_Link(String SendName, String RecvNames,String SLink1,String SLink2,String SRemark){
-      String [] returnString=new String[1];
       String TempString="";
-      boolean bol=true;
 
       TempString=TempString.concat("SendName:").concat(SendName).concat(",");
       TempString=TempString.concat("RecvNames:").concat(RecvNames).concat(",");
       TempString=TempString.concat("Link1:").concat(SLink1).concat(",");
       TempString=TempString.concat("Link2:").concat(SLink2).concat(",");
       TempString=TempString.concat("Remark:").concat(SRemark);
-      returnString[0]=TempString;
-      bol=SendData(COMM_SEND_LINK,returnString);
-
-      if (bol){
-        return true;
-      }
-      else{
-        System.out.println("链接发送失败！");
-        return false;
-      }
-
+      return SendCommand(COMM_SEND_LINK,TempString,"链接发送失败！");
   }
 
   /**
